The share feed tests only ever open the viewer from the third post's middle thumbnail, so a viewer that starts at the first image, or counts pages for a post with two pictures, is never tried. The paging test also stops once the appended page runs out: nothing checks that a later pull-down throws the appended rows away and starts again at five. Nothing covers pulling up when the first page alone holds every post. I want these cases covered, and the repeated indicator lookups tidied, so that regressions in the viewer or the paging show up.

The test class drives the share tab through three scenarios. The first test checks the first and third posts' text and thumbnails, then taps the third post's second thumbnail and inspects the intent it starts. The second test taps the same thumbnail, follows into the viewer and walks the pager. The third test logs in, posts four shares and exercises pull-down and pull-up paging. Every viewer check uses the same post (index 2, three images) and the same starting thumbnail (index 1). Index 1 is the middle of three, so an off-by-one that clamped or shifted the position in either direction could still slip past.

The first gap is the first image of a post. In the current lines, tapping thumbnail 1 of post 2 must give "image_position" 1 and the three s1 paths. Nothing taps a thumbnail at index 0. If the adapter passed the position through a check like "greater than zero", or sent the wrong post's URLs for the first row, no assertion would notice. The first post is a good choice because it has a different image count: the first test already asserts that thumbnails(0) has two children and that child 1 shows seedPicture("share_img/s3_2.jpg"). So I can tap child 0 of post 0 and expect position 0, an array of length 2, and "share_img/s3_2.jpg" in slot 1. I deliberately don't assert slot 0 as a literal. The lines only tell me what child 1 shows, and I won't guess the other filename.

The second gap is the viewer itself for a post with a different number of images. The present viewer test asserts "2/3", "3/3" and "1/3". A pager or indicator that hard-coded three pages, or that formatted the total from something other than the URL array, would pass it. With post 0 the expectations change: adapter count 2, current item 0, indicator "1/2", then "2/2" after setCurrentItem(1), and back to "1/2" after setCurrentItem(0). With only two pages and the pager's usual offscreen limit, both pages should be attached, so pager.getChildCount() should be 2. I keep the same style as the existing test and match each ZoomImageViewUrl by getPageIndex() rather than child order.

For the pictures in that two-page viewer I don't want to spell out filenames I can't ground. Instead I read the URL array from the viewer's own intent via details.getIntent().getStringArrayExtra("img_urls") and check each page against seedPicture(urls[page.getPageIndex()]). This ties every page to the path the viewer was handed. Together with the intent test above, which pins the array length and its second entry, it makes sure the right picture lands on the right page. getIntent is plain Activity API. The follow helper probably launches the activity with the intent that was started, so the extras should be there. That is the one assumption this case rests on.

Both viewer tests now tap a thumbnail and follow into ImageDetailsUrlActivity, and both read the indicator through text(details.getWindow().getDecorView(), R.id.surround_image_page_indicator). That long expression already appears three times and would appear three more. So I add two small private helpers next to thumbnails: one that taps a given post's given thumbnail and follows into the viewer, and one that returns the indicator text. The existing viewer test switches to both helpers with unchanged expectations: index 2 thumbnail 1, count 3, item 1, "2/3", "3/3", "1/3". The first test keeps its direct getNextStartedActivity call because it inspects the raw intent, and so does the new intent test.

The third gap is in paging. The header comment and the assertions say a pull-down "starts over from the first page". The test only shows that once, from a state where fewer rows were shown anyway. After the pull-up the list holds 7 rows, and the final pull-up leaves it at 7. A refresh that appended instead of replacing, or that forgot to reset the page counter, would only show itself on a pull-down after paging, which the test never does. So I extend the test. It scrolls back to the top with row(0), because the pull-down gesture needs the list at its start, then pulls with the same coordinates as before (100, 120, 180, 240, 240). It expects "正在刷新..." and the "刷新成功" toast, then exactly 5 rows again.

For the content after that second refresh, the 4 new posts are newest first: row 0 is "第4次分享" and row 3 is "第1次分享". Row 4 is then the newest seeded post, whose text the present lines do spell out, but I only assert rows 0 and 3. As an example, today the test ends with rows() == 7. Under the new lines it goes on: the rows count goes from 7 to 5, row(0) reads "第4次分享" and row(3) reads "第1次分享". An appending refresh would give 12 and fail at once.

One more detail there: waitForToast("刷新成功") is now called a second time in the same test, after a "查无此页数据!!" toast came in between. I rely on the helper waiting for the most recent toast with that text. That is probably how it works, since the test already waits for "刷新成功" after several earlier actions.

The fourth gap is pulling up when the first page is short. openFeed(3) shows the three seeded posts, fewer than a page of five, so there is no second page to fetch. The present lines only reach the "查无此页数据!!" case after two full pulls, with seven posts in store. A new test opens the feed without logging in or posting and scrolls to row(2), the last post. It expects the footer label "上啦加载...", the same text the paging test sees at the end of its page. It then pulls up with the same gesture as the paging test (300, 280, 220, 160, 160) and waits for "查无此页数据!!". The row count must stay 3 and the last row must still read "第一次用，上门取件很方便。", the oldest seeded post, which the first test already places at row 2.

An edge case in that test is whether the app asks for page 2 at all when page 1 came back short. It could instead decide locally that there is nothing more. The paging test shows the app answers an empty page with that toast, so asking and getting nothing is the probable behaviour. Either way the row count and the last row's text must not change. If the app handles a short page silently, the toast wait would be the assertion to revisit, not the row checks.

I considered folding the short-feed pull-up into the existing paging test before the login. I keep it separate because that test's opening state is tied to a precise sequence of inserts, and a failed early pull-up there would hide everything after it. The two-image viewer could also have been a loop in the existing viewer test, but different setup per post reads more clearly as its own test, and the helpers keep it short.

The class header comment describes what the file covers, so it has to mention the new cases: the viewer opened at a post's first image, a two-image post's indicator, pull-down after paging returning to five rows, and a pull-up on a short first page. I update it without changing what it says about openFeed and row, which stay as they are.

No imports change. String arrays, getIntent and the assertions used are already available, and every assertion the file has today keeps its expected value. Only the expression producing the indicator text moves into a helper, and it reads the same view as before.

@@ -3,7 +3,10 @@
  * paging. openFeed waits for a given number of post rows, and row scrolls a post into sight before
  * taking its child view, because the list holds views only for visible rows. The paging test posts
  * four shares and pulls down to reload the first page of five. It then pulls up to add the last
- * two, and a further pull up finds no more pages.
+ * two, a further pull up finds no more pages, and a last pull down drops back to the first five.
+ * The viewer is also opened at a post's first image, and from a post with two images so the page
+ * indicator counts to two. A pull up on the seeded feed alone, which fits in one page, finds no
+ * second page.
  */
 package com.tormenix.fragment;
 
@@ -69,6 +72,17 @@
 		return (ViewGroup) row(position).findViewById(R.id.share_item_images);
 	}
 
+	/** Taps a post's thumbnail and follows into the viewer it starts. */
+	private ImageDetailsUrlActivity openViewer(int position, int thumbnail) {
+		thumbnails(position).getChildAt(thumbnail).performClick();
+		return follow(index, ImageDetailsUrlActivity.class);
+	}
+
+	/** The viewer's page indicator text, such as 2/3. */
+	private String indicator(ImageDetailsUrlActivity details) {
+		return text(details.getWindow().getDecorView(), R.id.surround_image_page_indicator);
+	}
+
 	@Test
 	public void shareTabShowsPostsWithTheirThumbnails() {
 		openFeed(3);
@@ -89,10 +103,23 @@
 	}
 
 	@Test
+	public void firstThumbnailOpensTheViewerAtIndexZeroWithThatPostsImages() {
+		openFeed(3);
+		// The first post has two thumbnails; its first one opens the viewer at index 0 with both
+		// paths, the second of which is the picture its second thumbnail shows.
+		thumbnails(0).getChildAt(0).performClick();
+		Intent viewer = shadowOf(index).getNextStartedActivity();
+		assertEquals(ImageDetailsUrlActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(0, viewer.getIntExtra("image_position", -1));
+		String[] urls = viewer.getStringArrayExtra("img_urls");
+		assertEquals(2, urls.length);
+		assertEquals("share_img/s3_2.jpg", urls[1]);
+	}
+
+	@Test
 	public void viewerShowsOneZoomablePagePerImageAndFollowsThePage() {
 		openFeed(3);
-		thumbnails(2).getChildAt(1).performClick();
-		ImageDetailsUrlActivity details = follow(index, ImageDetailsUrlActivity.class);
+		ImageDetailsUrlActivity details = openViewer(2, 1);
 		ViewPager pager = (ViewPager) details.findViewById(R.id.surround_image_detail_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -104,12 +131,34 @@
 			waitForPicture(page, seedPicture("share_img/s1_" + (page.getPageIndex() + 1) + ".jpg"));
 		}
 		// The indicator counts from 1: current item 1 shows 2/3.
-		assertEquals("2/3", text(details.getWindow().getDecorView(), R.id.surround_image_page_indicator));
+		assertEquals("2/3", indicator(details));
 
 		pager.setCurrentItem(2);
-		assertEquals("3/3", text(details.getWindow().getDecorView(), R.id.surround_image_page_indicator));
+		assertEquals("3/3", indicator(details));
 		pager.setCurrentItem(0);
-		assertEquals("1/3", text(details.getWindow().getDecorView(), R.id.surround_image_page_indicator));
+		assertEquals("1/3", indicator(details));
+	}
+
+	@Test
+	public void viewerForATwoImagePostCountsToTwo() {
+		openFeed(3);
+		ImageDetailsUrlActivity details = openViewer(0, 0);
+		ViewPager pager = (ViewPager) details.findViewById(R.id.surround_image_detail_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// Both pages are attached; each shows the path the viewer was given at its own index.
+		assertEquals(2, pager.getChildCount());
+		String[] urls = details.getIntent().getStringArrayExtra("img_urls");
+		for (int i = 0; i < 2; i++) {
+			ZoomImageViewUrl page = (ZoomImageViewUrl) pager.getChildAt(i);
+			waitForPicture(page, seedPicture(urls[page.getPageIndex()]));
+		}
+		assertEquals("1/2", indicator(details));
+
+		pager.setCurrentItem(1);
+		assertEquals("2/2", indicator(details));
+		pager.setCurrentItem(0);
+		assertEquals("1/2", indicator(details));
 	}
 
 	@Test
@@ -150,5 +199,27 @@
 		// There is no third page: the app shows a toast and keeps the 7 rows.
 		waitForToast("查无此页数据!!");
 		assertEquals(7, rows());
+
+		// Pulling down again from the top drops the appended page and starts over at 5 rows,
+		// newest first.
+		row(0);
+		pull(feed, 100, 120, 180, 240, 240);
+		assertEquals("正在刷新...", feed.getStartLayout().getLabel().toString());
+		waitForToast("刷新成功");
+		assertEquals(5, rows());
+		assertEquals("第4次分享", text(row(0), R.id.share_item_subtitle));
+		assertEquals("第1次分享", text(row(3), R.id.share_item_subtitle));
+	}
+
+	@Test
+	public void pullUpOnAFeedThatFitsOnePageFindsNoSecondPage() {
+		openFeed(3);
+		// The three seeded posts fit in the first page of five, so there is nothing to append.
+		row(2);
+		assertEquals("上啦加载...", feed.getEndLayout().getLabel().toString());
+		pull(feed, 300, 280, 220, 160, 160);
+		waitForToast("查无此页数据!!");
+		assertEquals(3, rows());
+		assertEquals("第一次用，上门取件很方便。", text(row(2), R.id.share_item_subtitle));
 	}
 }
